The dialog's outside-touch handling looks at each event in isolation. A gesture that starts inside the dialog content and is released outside it, such as a drag or scroll that overshoots the edge, is forwarded as an outside touch and can dismiss the dialog. A cancelled gesture that ends outside is forwarded too, and on older platforms it becomes a dismissing down event. Only gestures that actually began outside the content should count. Cancelled gestures should be left alone. The forwarded copies should also not be leaked.

Today `onTouch` builds the content bounds from `containerView` shifted by the `left` and `top` insets. It checks only whether the current event's coordinates fall inside them. Inside, it returns false. Outside, it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, and below P rewrites every copy into an `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. It then calls `performClick` and hands the copy to `dialog.onTouchEvent`. Nothing remembers where the gesture started, so the decision is made per event.

That is the cause of the problem. Suppose the content area comes out as left 24, top 24, right 324, bottom 224. A down at (100, 100) returns false. If the up for the same gesture arrives at (400, 100), it is outside the rectangle. On P and later it is forwarded as `ACTION_OUTSIDE`. Below P, with a slop of 16, it is forwarded as a down at (-17, -17). Either way the dialog is told about an outside touch that the user never made. An `ACTION_CANCEL` with outside coordinates is treated the same way, and below P that also becomes a down outside the window. Whether those later events reach the listener at all depends on how the view hierarchy dispatches them. Probably they do whenever the view keeps receiving the stream, and the listener should be correct in that case.

The fix is to track the gesture. I add a `gestureStartedInside` field. It is set from the inside test when the masked action is `ACTION_DOWN` and cleared when the gesture ends. While it is set, every event returns false, just as a touch inside the area does today, and nothing is forwarded. An `ACTION_CANCEL` clears the state and returns false without forwarding, because a cancelled gesture is not a tap. The inside test is computed once into a local, so the rectangle logic itself stays as it is.

I considered two smaller alternatives. The first is to forward only `ACTION_UP`. That would change what P and later platforms receive for outside gestures that start outside, and this code deliberately forwards those. The second is to compare the up position against the down position using `touchSlop`. That would not answer the real question, which is where the gesture started. Remembering the origin is the narrowest change that fixes the spurious dismissals and leaves outside-started gestures on their current path.

While I am in `onTouch` I also recycle the copy. `MotionEvent.obtain` takes an event from the pool and nothing ever returns it. I store the result of `dialog.onTouchEvent`, recycle `eventCopy`, and return the stored result, so callers get the same boolean as before. The header comment says touches inside the area return false and every other touch is forwarded. That becomes false, so I rewrite it to describe gestures that started inside and cancelled gestures.

For edge cases, I use `getActionMasked` for the new checks so that pointer-index bits cannot hide a down or a cancel. The existing `event.getAction() == MotionEvent.ACTION_UP` test for the copy stays as it is. A gesture that starts inside and ends inside goes through the inside branch, and its up resets the flag, so the next gesture starts clean. A gesture that starts outside and ends outside behaves exactly as today: down at (5, 5) and up at (6, 6) still forward the up as `ACTION_OUTSIDE` on P and later, or as the (-17, -17) down below P. `performClick` is no longer called for cancelled or inside-started gestures, which seems right because no outside click happened.

A test should drive `onTouch` with a mocked view whose content child has fixed bounds, and verify four things. First, a down inside followed by an up outside returns false and never reaches `dialog.onTouchEvent`. Second, a down outside followed by an up outside still reaches it with the expected action on each platform branch. Third, a cancel outside is not forwarded. Fourth, after an inside-started gesture ends, a fresh outside gesture is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that lets a dialog react to touches landing outside its content area. That area
- * is offset by the top and left insets passed to the constructor. Touches inside the area return
- * false and are left to normal handling. Any other touch is copied and forwarded to the dialog as
+ * is offset by the top and left insets passed to the constructor. Touches inside the area, and
+ * every event of a gesture that started inside it, return false and are left to normal handling.
+ * Cancelled gestures are never forwarded. Any other touch is copied and forwarded to the dialog as
  * an outside event.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     private final int top, left, touchSlop;
     @NonNull
     private final Dialog dialog;
+    // Set when the current gesture went down inside the content area, so that releasing it
+    // outside the area is not mistaken for a touch outside the dialog.
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect corners) {
         this.dialog = dialog;
@@ -38,7 +42,20 @@
         int t = top + containerView.getTop();
         int b = t + containerView.getHeight();
         RectF dialogBounds = new RectF(l, t, r, b);
-        if (dialogBounds.contains(event.getX(), event.getY())) {
+        boolean inside = dialogBounds.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a touch outside, wherever it started or ended.
+            gestureStartedInside = false;
+            return false;
+        }
+        if (inside || gestureStartedInside) {
+            if (action == MotionEvent.ACTION_UP) {
+                gestureStartedInside = false;
+            }
             return false;
         }
         // The event is copied so that the original event delivered to the view is never modified.
@@ -55,6 +72,9 @@
             eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
         v.performClick();
-        return this.dialog.onTouchEvent(eventCopy);
+        boolean handled = this.dialog.onTouchEvent(eventCopy);
+        // The copy came from the MotionEvent pool and is not needed once the dialog has seen it.
+        eventCopy.recycle();
+        return handled;
     }
 }
